Simplify how the dream detail presenter loads and displays its data. Today getDreamMeter repeats the switch to the IO dispatcher for each read and repeats the hide-loading step in both the success path and the failure path. The dream's amount and progress each fetch the country's decimal format again, although both belong to the same user. State each of these rules once, so that a later change cannot reach one copy and miss the other. The order of loads and view calls, the displayed texts, the error handling and the public methods must all stay as they are.

getDreamMeter does three jobs in one block: it reads the user and the dream meter, it ends the loading state, and it chooses what the view shows. Each job carries some repetition. Both reads are wrapped in their own withContext(Dispatchers.IO), view?.hideLoading() stands at the start of the success path and again in the catch block, and format runs once for the amount and once for the progress. None of this gives a wrong result today. The weakness is that three rules of this class are each written twice.

The formatting is the clearest case. format takes the user and one number, so each call asks CountryUtil.getDecimalFormatByISO for a decimal format and reads the money symbol again. Both calls in getDreamMeter pass the same user, so only the number differs. I split the two inputs: moneyFormat takes the user, prepares the decimal format and the symbol once, and returns a function from a nullable Double to a String. The amount and the progress then visibly go through the same format.

Take a user whose money symbol is "S/", a dream amount of 1500.0 and a null progress. The present lines fetch the decimal format twice and produce "S/ " followed by the formatted 1500.0, then "S/ " followed by the formatted 0.0. The new lines fetch the decimal format once and produce the same two strings, because the template, the 0.0 fallback and the trim are unchanged. With a null user, the symbol is empty and trim still drops the leading space, so only the number remains.

For the reads I add a small suspend helper, load, that passes its block to withContext(Dispatchers.IO). Putting both reads inside a single withContext would be shorter, but it would change what happens on cancellation. Today, if destroy cancels the children while the user is being read, the coroutine stops when the first withContext returns, and the dream meter is never requested. A single block could go on to the second read after the use cases have been disposed. With load called twice, the dispatcher is named once and the cancellation point between the reads remains.

For the end of loading I add finishLoading, which hides the loading state and then hands the view to a lambda. It reads the view property again after hideLoading instead of holding one reference across both calls. The present code also evaluates view? afresh for each call, so a view that gets detached while hiding the loading state receives nothing more. Keeping that second read preserves this behaviour, and a short comment explains it, because the line would otherwise invite a tidy-up.

The timing of the mapping matters as well. At present the arguments of view?.showDreamMeter are evaluated only when a view is attached, and only after the loading state has been hidden. In the new code the mapper and moneyFormat run inside the lambda given to finishLoading, so both conditions still hold. I also keep DreamMeterModelDataMapper.transform ahead of the formatting, so if both were to fail, the same exception would reach onError. Preparing the format right after loading the user would break this, and it would also fetch a format for a consultant who has no dream.

Errors keep their path. If a read throws, the catch block hides the loading state and calls onError with that exception. If the mapping or the formatting throws, the loading state has already been hidden once, and the catch block hides it a second time before onError, exactly as now. I leave that second call alone, because avoiding it would change the calls the view receives.

Nothing changes for callers. DetailFragment uses attachView, getDreamMeter and destroy, and the injection code constructs the presenter from the two use cases; all of those signatures stay. The three helpers are private, and format was private too, so no other class can depend on its name. The header comment names format as the only place that needs the user, so it has to name moneyFormat instead and say that the result is a function.

A test should pin down the sequence of view calls: showLoading, hideLoading and then exactly one of showNoDream, showDreamMeter or onError. It should cover a missing dream meter and one with an empty description, which both lead to showNoDream, and a read that throws. For formatting, it should check the amount and progress strings with a symbol, with a null user and with a null progress. A last case should cancel during the user read and confirm that the dream meter is not requested.

@@ -1,8 +1,8 @@
 /*
  * Loads the user and then the dream meter, one after the other on the IO dispatcher, and tells the
- * attached DetailView what to show. The user is needed only by format, which writes the dream's
- * amount and progress with the user's money symbol and her country's decimal format. The class is
- * not scoped, so each injection gets its own instance.
+ * attached DetailView what to show. The user is needed only by moneyFormat, which returns the
+ * function that writes the dream's amount and progress with the user's money symbol and her
+ * country's decimal format. The class is not scoped, so each injection gets its own instance.
  */
 package biz.eltara.consultoras.feature.dreammeter.feature.detail
 
@@ -44,29 +44,32 @@
         view?.showLoading()
         launch {
             try {
-                val user = withContext(Dispatchers.IO) { userUseCase.getUser() }
-                val dreamMeter = withContext(Dispatchers.IO) { dreamMeterUseCase.get() }
+                val user = load { userUseCase.getUser() }
+                val dreamMeter = load { dreamMeterUseCase.get() }
                     ?.takeUnless { it.description.isNullOrEmpty() }
-                view?.hideLoading()
-                if (dreamMeter == null) {
-                    view?.showNoDream()
-                } else {
-                    view?.showDreamMeter(DreamMeterModelDataMapper.transform(dreamMeter),
-                            format(user, dreamMeter.amount), format(user, dreamMeter.progress))
+                finishLoading {
+                    if (dreamMeter == null) {
+                        it.showNoDream()
+                    } else {
+                        val model = DreamMeterModelDataMapper.transform(dreamMeter)
+                        val toMoney = moneyFormat(user)
+                        it.showDreamMeter(model, toMoney(dreamMeter.amount),
+                                toMoney(dreamMeter.progress))
+                    }
                 }
             } catch (e: Exception) {
-                view?.hideLoading()
-                view?.onError(e)
+                finishLoading { it.onError(e) }
             }
         }
     }
 
-    private fun format(user: User?, amount: Double?): String {
-        // Example: with no user, the ISO code and the symbol are empty, so the result is the
-        // formatted number alone, because trim drops the leading space; a null amount is formatted
-        // as 0.0.
+    private fun moneyFormat(user: User?): (Double?) -> String {
+        // Example: with no user, the ISO code and the symbol are empty, so the returned function
+        // gives the formatted number alone, because trim drops the leading space; a null amount is
+        // formatted as 0.0.
         val decimalFormat = CountryUtil.getDecimalFormatByISO(user?.countryISO.orEmpty(), true)
-        return "${user?.countryMoneySymbol.orEmpty()} ${decimalFormat.format(amount ?: 0.0)}".trim()
+        val symbol = user?.countryMoneySymbol.orEmpty()
+        return { amount -> "$symbol ${decimalFormat.format(amount ?: 0.0)}".trim() }
     }
 
     override fun destroy() {
@@ -76,4 +79,13 @@
         // Only the children are cancelled, so job stays usable if a view attaches again.
         coroutineContext.cancelChildren()
     }
+
+    private suspend fun <T> load(block: suspend CoroutineScope.() -> T): T =
+        withContext(Dispatchers.IO, block)
+
+    private fun finishLoading(show: (DetailView) -> Unit) {
+        view?.hideLoading()
+        // The view is read again, because it may have been detached while hiding the loading state.
+        view?.let(show)
+    }
 }
